If the first load of the favourites page fails, the page stays empty however often the member leaves and comes back, because resuming only reloads a list that already loaded once. Coming back to the page should try again until a list has arrived. A request started less than ten seconds ago may still be running, so in that case the new attempt should wait until the ten seconds are up, and be dropped if the list arrives or the member leaves. Opening the page should also send one request, even when its view is rebuilt with a list already loaded.

The resume logic rests on one test: onResume calls fetchFavouriteList only when favouriteList.value is not null. The comment above it gives the purpose, which is that the resume directly after onActivityCreated should not repeat the request that has just been started. The null list serves as a sign that this is the first resume. However, a null list really means that no fetch has succeeded yet, and that is a different fact.

The two facts come apart when the first fetch fails. The value then remains null, so every later resume takes the same branch and does nothing. Suppose the member opens the page without a connection, goes to another screen and returns a minute later with the connection restored. Under the present condition the test is false and no request goes out, although this is exactly the moment when a reload would help.

They also come apart in the other direction. The view model is obtained through ViewModelProvider with the fragment as owner, so it outlives the fragment's view. If the fragment's view is destroyed and built again, for instance after a return from the back stack, onActivityCreated runs again and fetches. The resume that follows finds the old list still present and fetches a second time. So a list that loaded earlier produces two requests where the comment promises one.

I therefore want to record the first resume explicitly instead of deducing it from the data. A boolean, firstResumeOfView, is set in onActivityCreated where the load starts, and onResume clears it and returns. Simply removing the null check would cure the failed load, but it would double the request on every ordinary opening. Setting the flag in onActivityCreated and not at construction matters too, because the same fragment instance can go through several views.

With the first resume out of the way, a null list on a later resume can mean two things: the fetch failed, or it is still running. The fragment has no failure signal in these lines, and changing the view model to expose one is a larger step that reaches beyond this screen's lifecycle code. Time is a reasonable substitute. I note when each load starts, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect, and treat a load younger than ten seconds as possibly still running. Ten seconds is a judgement about how long a request reasonably takes, so it belongs in a named constant.

Skipping the retry inside those ten seconds would leave a smaller version of the same gap, since a fetch can fail at once and the member can be back after four. So onResume posts the retry for the time that remains, and the runnable checks the list again before it fetches. With a null list and a load started 4000 ms ago, the present code does nothing, while the new code posts the retry with a delay of 6000 ms. With a load started 60000 ms ago, it fetches immediately. A list that is already there is reloaded at once on a later resume, as it is today.

The posted runnable must not outlive the visit, so onPause removes it from binding.root. That comes before the view is destroyed, and the next resume works out the remaining time afresh. The runnable does not post itself again, so each return leads to at most one retry. I prefer that to a repeating loop, because the view model probably reports a failed fetch with an alert dialog, and a loop would raise that dialog over and over while the member looks at the page.

All three places that start a load should go through one helper that stores the start time and calls fetchFavouriteList, otherwise the age of the last request could be wrong. One consequence I accept is that the first resume is skipped even if it comes long after the view was created. That is rare, and the next resume reloads. The constructor and newInstance keep their signatures, so ProfileActivity can go on passing itself as the navigation. The file header and the comment on the first load need rewording, since the load belongs to a created view and not to a created activity.

A test should pin down the number of requests. Opening the page gives one, and so does rebuilding the view while a list is present. With a failing first fetch, a return after more than ten seconds gives a second request immediately. A return after four seconds gives none until the remaining six have passed, and none at all if the list arrives or the page is paused in the meantime. A test with a controllable clock and main looper would suit these cases best.

@@ -2,11 +2,13 @@
  * Shows the signed-in member's favourite products by inflating a data-bound layout and handing it
  * a FavouriteListViewModel, which does the loading and click handling. The view model is built in
  * onActivityCreated, after onCreateView has set the binding, and the first fetch starts there.
- * Later resumes fetch again, and each start refreshes the cart button's total.
+ * Later resumes fetch again, also when no fetch has succeeded yet, and each start refreshes the
+ * cart button's total.
  */
 package com.milaren.app.ui.home.profile.favourite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
 
     private lateinit var binding: FavouriteListFragmentBinding
     private lateinit var viewModel: FavouriteListViewModel
+
+    // True from onActivityCreated until the resume that follows it.
+    private var firstResumeOfView = false
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadStartedAt = 0L
+
+    private val retryLoad = Runnable {
+        if (viewModel.favouriteList.value == null) {
+            loadFavourites()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +71,9 @@
 
         binding.vm = viewModel
 
-        // This is the first load, which happens once per created activity.
-        viewModel.fetchFavouriteList()
+        // This is the first load, which happens once per created view.
+        firstResumeOfView = true
+        loadFavourites()
     }
 
     override fun onStart() {
@@ -70,15 +85,36 @@
     override fun onResume() {
         super.onResume()
 
-        // The list stays null until a fetch succeeds, so the resume right after onActivityCreated
-        // does not start a second request. Later resumes, such as returning from product detail,
-        // do load again.
-        if (viewModel.favouriteList.value != null) {
-            viewModel.fetchFavouriteList()
+        // onActivityCreated has just started a load, so this resume does not start a second one.
+        if (firstResumeOfView) {
+            firstResumeOfView = false
+            return
+        }
+
+        // Later resumes, such as returning from product detail, load again. While the list is still
+        // null, a recent load may be running, so the retry waits until that load is old enough.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (viewModel.favouriteList.value != null || loadAge >= RETRY_AFTER_MS) {
+            loadFavourites()
+        } else {
+            binding.root.postDelayed(retryLoad, RETRY_AFTER_MS - loadAge)
         }
     }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun loadFavourites() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchFavouriteList()
+    }
+
     companion object {
+        // How long a load without a result is taken to be still running.
+        private const val RETRY_AFTER_MS = 10_000L
+
         fun newInstance(navigationProfile: ProfileNavigation?) = FavouriteListFragment(navigationProfile)
     }
 }
